When a card layout lacks several of the views this binding needs, `bind` throws for the first one only. Whoever repairs the layout must fix one id, run again and meet the next. The failure should name every missing view at once, in lookup order and separated by commas. With a single missing view the text must stay exactly as it is today, and the exception type must not change. Missing views should also take precedence over type mismatches: a wrong root or child class should surface only when all four views are present, the root's first.

The present `bind` is a chain of four nested lookups sharing one mutable `id`. Each level sets `id`, searches, and goes deeper only if the child was found. When a lookup returns null, control falls out of every level to the single throw at the bottom, which turns whatever `id` holds at that moment into a resource name. So the message can only ever carry one name, and every lookup after the failing one never happens.

That shape is fine for detecting a broken layout but poor for repairing one. Take a card that has both images but neither text view. Today `id` holds `ResourceIds.cardTitleText` when the chain falls through, and the exception reads "Missing required view with ID: " followed by that one resource name. The subtitle is just as absent, yet nothing says so. After the title is added, the next run fails again, this time on `cardSubtitleText`. With all four children absent, it takes four rounds to learn what one pass over the same root could have told.

The cause is that the search and the verdict are interleaved. I want to separate them: look up all four children first, note the name of each one that is absent, and decide afterwards. For the example above the new message is the same prefix, then the title's resource name, a comma and a space, then the subtitle's resource name. If only the subtitle is absent, the list has one entry, joining adds no separator, and the text comes out character for character as it does today.

I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would need a second message, and anything that matches on the current prefix would stop matching in the plural case. One prefix with a comma-separated tail is enough to read and stays compatible. The exception also remains a `NullPointerException`, so a caller that catches that type still catches it.

The smallest alternative is to keep the nest and, on failure, search again for all four ids to build the message. That leaves two lists of ids that have to agree, one in the chain and one in the failure path, and a fifth child added later could easily reach only one of them. Throwing from each lookup separately would flatten the code but would still stop at the first gap. A small private helper, `findOrRecord`, that searches once and records the name on a miss gives one line per child and keeps the id in a single place.

Types need some care. Today each child is assigned straight to an `ImageView` or `TextView`, so a child of the wrong class fails at its own lookup, and the root is cast to `CardView` between the images and the texts. If I kept typed assignments while continuing past missing children, a wrongly typed title could throw `ClassCastException` and hide the fact that the first image is absent. That would defeat the purpose, so the helper returns plain `View` and all the casts wait until the list of missing names is known to be empty.

This does change which exception appears when a layout has both faults. Consider a root that is a `ViewGroup` but not a `CardView`, with both images and no title. Today the cast after the second image throws `ClassCastException` and the texts are never searched. Afterwards the same root produces the `NullPointerException` naming the title. Only when all four children are there does the wrong root show up as `ClassCastException`, and the root's cast runs ahead of the children's. I think one plain rule, absence first and types second, is easier to rely on than the current mixture.

Collecting names rather than ids means `getResourceName` is called for each absent child as it is met. If some id had no name in the resources, that call would throw and the report would be lost; the current code has the same exposure for its one id, and now it extends to the later ones. The constants in `ResourceIds` are probably all real ids of this app, so I do not add handling for it. For joining I use `TextUtils.join` from the platform, which does not depend on the minimum API level the way `String.join` can.

On the successful path the work is practically unchanged: the same four searches in the same order, plus one empty list. The failing path does more searching than before, which does not matter for a screen that is about to throw. The constructor call must still pass the cast root twice and keep images ahead of texts, since two adjacent arguments of the same type could be swapped without the compiler noticing. `inflate` ends in `bind(view)`, so it gets the fuller message without any change of its own.

Three comments become false and have to follow. The file header says `bind` throws with the first missing id, the comment at the cast says it runs before the text lookups, and the comment on `bind` uses exactly the case where the subtitle is never searched. I rewrite that example around the case where both texts are absent and state the rule about types beside it, because that order is now deliberate and someone might otherwise move a cast back up.

Tests should pin the message for one missing child against today's exact text, then for two and for all four, checking the names and their order. A further case should use a root of another `ViewGroup` class, once with a child missing and once complete, expecting `NullPointerException` and then `ClassCastException`. A complete card should yield a binding where `getRoot()` and `cardView` are the same object and where each image and text field holds the child with its own id.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout with two images, a title and a subtitle under a CardView root. bind looks up
- * the four children in order and throws with the first missing id. inflate inflates the card
- * layout, optionally attaches it, and binds it.
+ * the four children in order and throws one exception that names every missing id. inflate
+ * inflates the card layout, optionally attaches it, and binds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.resources4.LayoutIds2;
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImagesBinding implements ViewBinding {
     private final CardView rootView;
@@ -59,38 +63,35 @@
     }
 
     /**
-     * For example, with both images present but no cardTitleText, id holds cardTitleText when the
-     * chain falls through, and cardSubtitleText is never searched.
+     * Searches for all four children before throwing, so the message names every missing one in
+     * lookup order. For example, with both images present but neither text, it lists
+     * cardTitleText and then cardSubtitleText.
+     *
+     * Types are checked only when nothing is missing. A root that is not a CardView, or a child
+     * of the wrong class, then throws ClassCastException.
      */
     public static CardImagesBinding bind(final View rootView) {
-        int id = ResourceIds.cardFirstImage;
+        final List<String> missingNames = new ArrayList<>();
 
-        final ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = ResourceIds.cardSecondImage;
+        final View firstImage = findOrRecord(rootView, ResourceIds.cardFirstImage, missingNames);
+        final View secondImage = findOrRecord(rootView, ResourceIds.cardSecondImage, missingNames);
+        final View titleText = findOrRecord(rootView, ResourceIds.cardTitleText, missingNames);
+        final View subtitleText = findOrRecord(rootView, ResourceIds.cardSubtitleText, missingNames);
 
-            final ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-                // The cast runs after both images are found; a root that is not a CardView throws
-                // ClassCastException here, before the text lookups.
-                final CardView cardView = (CardView) rootView;
-
-                id = ResourceIds.cardTitleText;
-
-                final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.cardSubtitleText;
-
-                    final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        return new CardImagesBinding(cardView, firstImage, secondImage, cardView, titleText, subtitleText);
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    TextUtils.join(", ", missingNames));
         }
 
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        // The casts wait until here so that a wrong type never hides a missing view.
+        final CardView cardView = (CardView) rootView;
+
+        return new CardImagesBinding(cardView,
+                (ImageView) firstImage,
+                (ImageView) secondImage,
+                cardView,
+                (TextView) titleText,
+                (TextView) subtitleText);
     }
 
     public static CardImagesBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToRoot) {
@@ -100,4 +101,17 @@
 
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missingNames and returns null.
+     */
+    private static View findOrRecord(final View rootView, final int id, final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
 }
